The ROOT and CDN addresses are built inconsistently. The credentials URL always puts a slash between the looked-up address and its path, while the component URL puts none. An address without a trailing slash therefore produces a broken component URL, and an address with one produces a double slash in the credentials URL. When the lookup gives nothing, both methods still return something URL-shaped, such as one starting with "null".

Both URLs should join address and path with exactly one slash, whatever form the address takes. When there is no usable address, they should clearly report that none is available.

Three of the methods here serve the UrlProvider side of the class: rootUrl, cdnUrl and haUrl. Each one asks queryGrsUrl for an address under a key and builds on the result. rootUrl appends "/tsms/v2/credentials", with a leading slash. cdnUrl appends "tsms/ucscomponent/ucscomponent.jws", with no leading slash. haUrl returns the lookup as it is. The two appended paths therefore make opposite assumptions about the address. rootUrl assumes the address has no trailing slash, and cdnUrl assumes it has one. At most one of them can be right for a given form of address.

Take an address X with no trailing slash. rootUrl gives X/tsms/v2/credentials, which is correct. cdnUrl gives Xtsms/ucscomponent/ucscomponent.jws, which runs the path straight into the last segment of the host or path. If the address is X/ instead, cdnUrl gives X/tsms/ucscomponent/ucscomponent.jws and rootUrl gives X//tsms/v2/credentials. Servers often accept the double slash, but not always.

The failure case is worse. When the lookup yields nothing, Java string concatenation turns a null into the text "null". rootUrl then returns "null/tsms/v2/credentials" and cdnUrl returns "nulltsms/ucscomponent/ucscomponent.jws". Probably synGetGrsUrl can give null or an empty string when no address is configured or the lookup fails. Either way the caller receives a string that looks like a relative URL. The real cause, that no address was found, only surfaces later as a confusing request error. An empty result is similar: rootUrl returns "/tsms/v2/credentials", which looks valid and is not.

The cause of all of this is that the joining is written out twice by hand, with string concatenation, and nothing decides what a well-formed join is. My fix is one place that joins a base and a path with exactly one slash, plus one place that turns "no usable address" into an explicit result. rootUrl and cdnUrl both go through it.

The join is a static helper that takes the base and the path. It trims surrounding whitespace from the base and drops every trailing slash. It drops every leading slash from the path. Then it concatenates the two with a single "/". The base may come back as X, X/, X// or with stray spaces, and the result is the same in every case. The path is also accepted with or without a leading slash, so later paths cannot reintroduce the mismatch.

If the base is null, blank, or made only of slashes, nothing is left to build on, and the helper returns null. Keeping the helper static and free of the lookup makes it a pure function that a test can drive directly.

On top of the helper sits an instance method that takes a key and a path. It calls queryGrsUrl(key) and passes the result to the join. When the join returns null, it logs through LogUcs.i with the same "InnerGrsUrlImpl" tag queryGrsUrl already uses, naming the key that had no usable address. rootUrl and cdnUrl each become one call to this method with their key and path. The two path strings move into named constants next to target. Both now read as "this key, this path", and the slash question is answered in one place.

I considered a smaller fix: add a leading slash to the CDN path so it matches rootUrl. That only flips which form of address breaks. The CDN address probably arrives with a trailing slash today, since that is what the current literal assumes, and in that case the one-line fix would produce a double slash instead. Stripping the ROOT slash and requiring a trailing slash on every address has the same problem in the other direction. Only a join that tolerates both forms is safe when I don't control what the lookup returns.

For the missing address I chose null over throwing an exception. haUrl already hands back whatever the lookup returns, which in the failure case is probably null or empty, so callers of this provider probably already cope with an absent address from it. Throwing from a plain getter would be a larger contract change and could crash callers that currently get a bad string and fail softly later. Null is the honest "there is no URL" answer, and the log line records which key caused it.

haUrl stays as it is. It appends no path, so there is nothing to join, and reshaping the bare address (dropping its trailing slash, turning an empty result into null) would change its result for no reason tied to this problem. queryGrsUrl also stays unchanged: it still performs the lookup under the same service name and logs the raw result. rootUrl and cdnUrl now use the lookup only through the new method, so the raw value is still logged before it is joined.

Worked examples for the new behaviour. With base "X", rootUrl gives X/tsms/v2/credentials, the same as before, and cdnUrl now gives X/tsms/ucscomponent/ucscomponent.jws instead of Xtsms/ucscomponent/ucscomponent.jws. With base "X/", cdnUrl gives X/tsms/ucscomponent/ucscomponent.jws, the same as before, and rootUrl now gives X/tsms/v2/credentials instead of X//tsms/v2/credentials. With a null base, both now return null and log the key, instead of returning strings that start with "null". A base of "  " or "/" also gives null.

There are edge cases the join deliberately does not handle. It strips only whitespace at the ends and slashes at the end of the base. A base that is just a scheme such as "https://" loses its trailing slashes and produces "https:/" followed by the path. I don't check for that, because validating the structure of the address is a different task, and the lookup is expected to return a host. A path made entirely of slashes would reduce to nothing and give the base plus a single "/". No caller passes such a path; the only paths are the two constants.

A test should cover the join as a pure function. Cases: "X" and "X/" give the same result for both paths; "X//" and " X/ " collapse the same way; a path with and without a leading slash gives the same result; null, blank and slash-only bases give null. A second test, with a target that returns null or empty for a key, should check that rootUrl and cdnUrl return null rather than a "null"-prefixed string, and that haUrl still returns the raw lookup. rootUrl's existing comment promises X/tsms/v2/credentials for a lookup of X; that still holds, so I restate it in terms of the join and note that X/ now gives the same.

@@ -37,6 +37,12 @@
 
     public Object target;
 
+    /** Path joined onto the ROOT address to reach the credentials endpoint. */
+    private static final String CREDENTIALS_PATH = "tsms/v2/credentials";
+
+    /** Path joined onto the CDN address to reach the component package. */
+    private static final String COMPONENT_PATH = "tsms/ucscomponent/ucscomponent.jws";
+
     /**
      * Kind 8 gives an empty SparseArray target; any other kind gives a LinkedCache built with 5,
      * 1.0F and false.
@@ -64,15 +70,16 @@
 
     @Override
     public String rootUrl() {
-        // If the ROOT lookup returns X, the result is X/tsms/v2/credentials.
-        return queryGrsUrl("ROOT") + "/tsms/v2/credentials";
-
-
+        // If the ROOT lookup returns X or X/, the result is X/tsms/v2/credentials; with no usable
+        // address the result is null.
+        return serviceUrl("ROOT", CREDENTIALS_PATH);
     }
 
     @Override
     public String cdnUrl() {
-        return queryGrsUrl("CDN") + "tsms/ucscomponent/ucscomponent.jws";
+        // X and X/ both give X/tsms/ucscomponent/ucscomponent.jws; with no usable address the
+        // result is null.
+        return serviceUrl("CDN", COMPONENT_PATH);
     }
 
     @Override
@@ -86,6 +93,42 @@
             String url = ((GrsClient) this.target).synGetGrsUrl("com.huawei.tsms", str);
             LogUcs.i("InnerGrsUrlImpl", "synGetGrsUrl : {0}", url);
             return url;
+    }
+
+    /**
+     * Looks up the address for key and joins path onto it. When the lookup gives no usable
+     * address, logs the key and returns null instead of a URL built on "null" or an empty host.
+     */
+    public String serviceUrl(String key, String path) {
+        String url = joinUrl(queryGrsUrl(key), path);
+        if (url == null) {
+            LogUcs.i("InnerGrsUrlImpl", "no usable address for {0}", key);
+        }
+        return url;
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. Surrounding whitespace and trailing
+     * slashes of base are dropped, as are leading slashes of path, so "X", "X/" and " X// " all
+     * give "X/" followed by path. A null base, or one that is blank or only slashes, gives null.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end -= 1;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start += 1;
+        }
+        return trimmed.substring(0, end) + "/" + path.substring(start);
     }
 
     public UUID getServiceUuid() {
